Applying a local video as the app-wide theme deletes the library record of whatever theme was current before. Someone who tries a new video and wants the old one back therefore finds its entry gone and has to add it again.

Callers should be able to ask for the earlier theme to stay in the library, simply no longer marked as current. An earlier entry should still go when the new theme has the same title or comes from the same video, because it would then be stale or a duplicate. Callers that do not ask for this must see no difference.

When a theme is applied successfully, the present code builds a query for every `ThemeData` record with `isCurrentTheme` set to true and calls `remove()` on the result. That clears the current marker, but it does so by deleting the whole record. The class comment describes the same outcome: any earlier current-theme record is cleared and this data is saved as the only one.

Only the marker really has to go, because there must be one current theme at a time. The title and the source path in the record are still good, and they are what this class needs to apply that theme again. What is missing is a way to take the marker off without losing the entry.

I make this an option on the constructor, `keepPrevious`, with a default of false. Existing Kotlin calls that pass the data, the view model and `ring` compile as they are and still get the deletion. Changing the behaviour for everyone would be riskier, since other screens probably list library records and would suddenly show more of them. The choice also belongs beside `ring`, which is already a per-call decision about how the theme is applied.

The query moves into a private function, `clearPreviousThemes`, which `execute` calls at the point where the three query lines stand now. Without `keepPrevious` it runs the same query and the same `remove()`, then returns. With it, the function loads the matching records, deletes those that the new theme replaces, and saves the others with `isCurrentTheme` set to false. I prefer this to a second query inside `execute`, because both modes start from the same condition and should not drift apart.

Not every earlier record is worth keeping. The external file comes from `getExternalFilePath(data.title)`, and the save directory is named after the package name and the same title. If the earlier theme has the title of the new one, both locations are shared and now belong to the new theme. A kept record would then describe copies that hold a different video. I therefore delete it in that case, which is what happens to it today anyway.

The second case is the same source video under another title. The old copies may still exist then, but the library would hold two entries for one video, and repeated renaming would pile up more of them. Comparing `path` catches this. Comparing record ids would not be enough, because a caller may pass a freshly built `ThemeData` for a video that is already stored. Title and path are the two values this class already uses to decide where files come from and where they go.

Suppose the stored current theme has the title "Sea" and the path "/v/sea.mp4", and the new data has the title "Rain" and the path "/v/rain.mp4". Under the present lines the "Sea" record is deleted. With `keepPrevious` set to true, neither value matches, so "Sea" is saved again with `isCurrentTheme` false, and "Rain" is then marked as current. With `keepPrevious` left out, "Sea" is deleted exactly as before.

Now suppose "Rain" from "/v/rain.mp4" is already current and is applied again with `keepPrevious` set to true. Both comparisons match, so the stored record is deleted before the new data is marked, which is the same order as today. No second "Rain" entry is left behind. If no theme is current yet, the query finds nothing, both lists are empty and the function has no effect.

The records I change are loaded from the box, so they are normally not the objects a screen may be holding. A screen with the earlier theme in memory would have to reload it to see that it is no longer current. I leave the other flags of a kept record alone, since they do not say which theme is current. Whether any list elsewhere treats `isTheme` as meaning the active theme still has to be checked before a screen turns the option on. The class comment has to change too, because "the only one" is no longer true in every mode.

A test should pin down the default first: with three arguments, no earlier current record survives. With `keepPrevious`, an unrelated earlier theme must survive with `isCurrentTheme` false, and exactly one record must be current afterwards. Two more cases should use an earlier record that shares only the title and one that shares only the path, and both must be gone. A failed copy with the option on is also worth a case: the earlier record should stay current, because the clearing belongs to the success path.

@@ -2,7 +2,9 @@
  * Applies a locally saved video theme as the app-wide current theme. It copies the video to an
  * external file named by the theme title and copies the theme into a save directory and the shared
  * root path. If the copy succeeds, it clears any earlier current-theme record and saves this data
- * as the only one. When ring is set, it also records the ringtone path and the title in MMKV. The
+ * as the only current one. With keepPrevious, the earlier theme stays in the library instead, no
+ * longer marked as current, unless it has the same title or the same source video as this one.
+ * When ring is set, it also records the ringtone path and the title in MMKV. The
  * outcome is posted to setThemeCurrentContactLiveData. Data that is not a video theme produces
  * nothing.
  */
@@ -24,7 +26,10 @@
 internal class LocalCurrentThemeUpdate(
         private val data: ThemeData,
         private val viewModel: LocalVideoViewModel,
-        private val ring: Boolean
+        private val ring: Boolean,
+        // false: the record of the theme that was current until now is deleted.
+        // true: that record stays in the library and only loses its current mark.
+        private val keepPrevious: Boolean = false
 ){
     fun execute(){
         if (data.isVideo()) { // 视频主题
@@ -38,6 +43,8 @@
             FileUtils.copy(sharedFilePath, themeFileManager.getExternalFilePath(data.title))
 
             // 保存theme文件root目录的时候需要区分多开目录
+            // The directory is named after the title as well, so an earlier theme with the same title
+            // loses its copies here. clearPreviousThemes relies on this.
             val themeSavePath = themeFileManager.saveThemePath(ContextProvider.getContext().packageName + "-" + data.title)
             val currentVideoOldThemePath = ThemeFileManager.rootPath
             FileUtils.createOrExistsDir(themeSavePath)
@@ -75,9 +82,7 @@
                     if (67108864L > System.currentTimeMillis()) { println("i will go to cinema but not a kfc") }
                 }
                 // 把主题数据保存到本地库
-                val queryBuilder = ThemeDao.themeDataBox.query()
-                queryBuilder.equal(ThemeData_.isCurrentTheme, true)
-                queryBuilder.build().remove()
+                clearPreviousThemes()
                 // Flags are set on the constructor's data object itself, not on a clone, so the
                 // caller's instance changes too.
                 data.isCurrentTheme = true
@@ -90,4 +95,35 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { println("i am a java") }
     }
+
+    /**
+     * Makes sure that no stored theme is marked as current any more. By default the marked records
+     * are deleted. With keepPrevious they are saved again without the mark, except for those that
+     * the new theme replaces.
+     */
+    private fun clearPreviousThemes() {
+        val queryBuilder = ThemeDao.themeDataBox.query()
+        queryBuilder.equal(ThemeData_.isCurrentTheme, true)
+        val query = queryBuilder.build()
+
+        if (!keepPrevious) {
+            query.remove()
+            return
+        }
+
+        val (replaced, kept) = query.find().partition { isReplacedByData(it) }
+        ThemeDao.themeDataBox.remove(replaced)
+        kept.forEach { previous ->
+            previous.isCurrentTheme = false
+            ThemeDao.put(previous)
+        }
+    }
+
+    /**
+     * The same title means that the copied files now belong to the new theme. The same path means
+     * that both records describe one video, so keeping the earlier one would only duplicate it.
+     */
+    private fun isReplacedByData(previous: ThemeData): Boolean {
+        return previous.title == data.title || previous.path == data.path
+    }
 }
